The quantity dialog's click handling is harder to follow than it needs to be. The "invalid quantity" reaction (focus the field and show the error text) is written out twice. The dismiss-if-showing check appears once for the close button and again after a valid result. The typed text is parsed twice, and the view id is read twice. The constructor also sets the maximum to 0 and only fills in the real value at the end. I would like this cleaned up so each piece of behaviour lives in one place. Users should see no change in what the dialog shows or reports.

Today onClick branches on the view id. The close branch returns early if the dialog is null or not showing, and otherwise dismisses it. The OK branch reads the id a second time, compares it with IdRes.btOk, reads the text through TextFieldUtils.getText and validates it in two steps. First it rejects empty text. Then it parses the text and rejects values that are zero or below, or above maxQuantity. Both rejections run the same two statements: requestFocus followed by setError with the literal "Số lượng không hợp lệ". After the checks pass, the handler clears the error and parses the same string a second time. It boxes the result, calls activity.onResult(37, quantity), and then repeats the null-and-showing guard before dismissing. None of this is wrong, but it makes the method twice as long as its logic.

The duplication has a real cost. The error message is a literal repeated in two spots, so changing the wording means finding both. The dismiss guard is copied, so a tweak to how the dialog closes would have to be made twice. The second Integer.parseInt call suggests the second value might differ from the first, which it cannot. Re-reading view.getId() and copying the ids into locals is noise around two plain comparisons.

I want two small private helpers. One, showInvalidQuantity, takes the input and does the focus-and-error pair. The other, dismissIfShowing, holds the null-and-showing guard and the dismiss. The error text becomes a single private constant. onClick then reads the id once and hands the close case to dismissIfShowing. It returns for any id other than btOk. In the OK path it parses the text once into an int, which is then passed boxed to onResult.

I considered folding the empty check and the range check into one condition, or into a helper that returns a sentinel for bad input. The empty check has to run before Integer.parseInt, because parsing an empty string throws. Merging the checks would need either a short-circuit chain that reads worse, or a sentinel that blurs "empty" with "zero". Two early returns that call the same helper stay obvious and keep the order of operations exactly as it is. I also keep the range condition in its present form, quantity <= 0 || quantity > this.maxQuantity, so the inclusive bounds are unchanged.

In the constructor, the field is first set to 0 and then, after the views are wired, to the real maxQuantity. Nothing reads the field in between; clicks cannot arrive while the constructor is running. So I assign the parameter once, right where the other fields are set. The hint line keeps using the parameter, so its text is the same. The field doc comment currently says the value is 0 until the end of the constructor, which would become false. I reword it to say only that a maximum of 0 or less makes every input fail, which follows directly from the condition.

The field names stay exactly as they are: maxQuantity, quantityInput, dialog and activity. The home activity builds the dialog with new QuantityDialog(this, this, maxQuantity) and reads dialog, quantityInput and activity directly. It also assigns dialog.maxQuantity later to reuse the instance with a new limit. That last point is why maxQuantity must stay public and non-final, and why the range check must keep reading the field at click time rather than capturing the constructor argument. My version still reads this.maxQuantity inside onClick, so a reassigned limit is honoured just as before.

Behaviour stays the same in every case I can trace. Take a maximum of 10 and the text "11". Today the empty check passes, parseInt gives 11, and 11 > 10 triggers requestFocus and setError with the message. Afterwards the same steps run through showInvalidQuantity with the same constant string. Take the text "7" with the same maximum. Today the error is cleared, onResult(37, 7) is called, and the dialog is dismissed if showing. Afterwards the same sequence happens in the same order: setError(null), onResult(37, Integer.valueOf(7)), then dismissIfShowing. The comment noting that the result goes out before the dismiss stays next to those two calls and remains true.

For the close button, the original returns when dialog is null or not showing, and dismisses otherwise. dismissIfShowing dismisses only when dialog is non-null and showing, which is the same condition inverted. Ids that match neither button still do nothing. Text that is not a number, or that is too large for an int, still makes Integer.parseInt throw, exactly as now. That is worth looking at separately, but changing it here would alter behaviour, and this pass is meant to be a pure tidy-up.

No new imports are needed, because the helpers only use AppCompatEditText and Dialog, which are already imported. The comment that explains the inclusive bounds with the 10, "0", "11", "1" examples moves next to the checks. I add a short note there that empty text is rejected the same way. The comment about clearing an earlier error stays beside setError(null).

A test should pin down several things. With a maximum of 10, the inputs "", "0" and "11" each leave the dialog open, set the error message on the field and make no onResult call. The inputs "1" and "10" each produce exactly one onResult call with code 37 and the parsed value, followed by a dismiss. Pressing the close button on a showing dialog dismisses it, and on a hidden one does nothing. One more case is worth covering: reassigning maxQuantity after construction, say from 10 to 3, and then entering "5" must be rejected.

Overall the method loses its repeated blocks, and the constructor loses its throwaway assignment. The only new names are private: the message constant and the two helpers. Callers, the shown hint, the error text, the result code and the order of result and dismiss all stay as they are.

@@ -29,13 +29,15 @@
     public final HomeActivity activity;
     public final Dialog dialog;
     /**
-     * Upper bound used by the range check in onClick. It is 0 until the end of the constructor,
-     * and a maximum of 0 makes every input fail that check.
+     * Upper bound used by the range check in onClick. It is read at click time, and a maximum of
+     * 0 or less makes every input fail that check.
      */
     public int maxQuantity;
 
+    private static final String INVALID_QUANTITY_MESSAGE = "Số lượng không hợp lệ";
+
     public QuantityDialog(HomeActivity activity, HomeActivity callback, int maxQuantity) {
-        this.maxQuantity = 0;
+        this.maxQuantity = maxQuantity;
         this.activity = callback;
 
         this.dialog = new Dialog(activity, StyleResources.CustomDialogTheme);
@@ -52,7 +54,6 @@
         ClickBinder.bind(closeButton, this);
         ClickBinder.bind(okButton, this);
 
-        this.maxQuantity = maxQuantity;
         // The hint shows the accepted range, so a maximum of 5 gives a hint ending in "1 - 5".
         this.quantityInput.setHint("Nhập số lượng từ 1 - " + maxQuantity);
     }
@@ -60,53 +61,48 @@
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
-        int closeButtonId = IdRes.ivClose;
 
-        if (viewId == closeButtonId) {
-            if (dialog == null || !dialog.isShowing()) {
-                return;
-            }
+        if (viewId == IdRes.ivClose) {
+            dismissIfShowing();
+            return;
+        }
+        if (viewId != IdRes.btOk) {
+            return;
+        }
+
+        AppCompatEditText input = this.quantityInput;
+        String inputString = TextFieldUtils.getText(input);
+
+        // Both ends of the range are inclusive. With a maximum of 10, "0" and "11" are
+        // rejected, while "1" and "10" pass. Empty text is rejected the same way.
+        if (StringUtils.isEmpty(inputString)) {
+            showInvalidQuantity(input);
+            return;
+        }
+
+        int quantity = Integer.parseInt(inputString);
+        if (quantity <= 0 || quantity > this.maxQuantity) {
+            showInvalidQuantity(input);
+            return;
+        }
+
+        // Clears any error left by an earlier failed attempt before the result is sent.
+        input.setError(null);
+
+        // The result goes out before the dismiss, so the host receives it while the dialog is
+        // still showing.
+        activity.onResult(37, Integer.valueOf(quantity));
+        dismissIfShowing();
+    }
+
+    private void showInvalidQuantity(AppCompatEditText input) {
+        input.requestFocus();
+        input.setError(INVALID_QUANTITY_MESSAGE);
+    }
+
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            viewId = view.getId();
-            int okButtonId = IdRes.btOk;
-            if (viewId != okButtonId) {
-                return;
-            }
-
-            AppCompatEditText input = this.quantityInput;
-            String inputString = TextFieldUtils.getText(input);
-
-            boolean isInvalid = StringUtils.isEmpty(inputString);
-            if (isInvalid) {
-                input.requestFocus();
-                input.setError("Số lượng không hợp lệ");
-                return;
-            }
-
-            int inputValue = Integer.parseInt(inputString);
-
-            // Both ends of the range are inclusive. With a maximum of 10, "0" and "11" are
-            // rejected, while "1" and "10" pass.
-            if (inputValue <= 0 || inputValue > this.maxQuantity) {
-                input.requestFocus();
-                input.setError("Số lượng không hợp lệ");
-                return;
-            }
-
-            // Clears any error left by an earlier failed attempt before the result is sent.
-            input.setError(null);
-
-            int validatedValue = Integer.parseInt(inputString);
-
-            Integer quantity = Integer.valueOf(validatedValue);
-            // The result goes out before the dismiss, so the host receives it while the dialog is
-            // still showing.
-            activity.onResult(37, quantity);
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
     }
 }
